The database diagnostics helper builds its report text with dated, noisy idioms. It uses synchronized `StringBuffer` objects that are only ever local. The two public status methods wrap a single string in a buffer just to hand it back. Every line of the report is built by `+` concatenation inside `append` calls. This makes a small diagnostic routine harder to read and extend than it needs to be. It should read plainly, and every report it produces should stay exactly the same, character for character, because callers attach that text to error reports.

Today the class has two public entry points, `getDatabaseStatus` and `getDatabaseStatusSummary`. Each one creates a `StringBuffer`, sets `dbName`, appends the result of `describeDatabase` to the buffer, and returns `buffer.toString()`. The buffer never holds anything except that one string, so the wrapper adds two lines and one allocation and does nothing. `describeDatabase` then builds the real report in its own `StringBuffer`. Each piece goes through `buffer.append(...)` with an argument that is already a `+` concatenation, for example `"databasefile == null" + "\n"`. The longest line joins a path, two booleans and fixed labels into one expression.

The cause is simply older Java habit. `StringBuffer` synchronizes every call, and that only matters when a buffer is shared between threads. Here every buffer is a local variable that never leaves its method, so the locking is pure overhead and tells the reader nothing. Putting concatenation inside `append` is the other half of the same habit. The compiler builds a temporary string for the argument and then copies it into the buffer. The result is correct but wasteful, and the long lines are hard to scan.

My plan is narrow. The two public methods return `describeDatabase(context, dbName)` directly. I keep the `dbName` local so that the argument passed stays the same expression as before. `describeDatabase` switches to `StringBuilder`, and each report line becomes a chain of `append` calls. The free and total space figures are first computed into two named float locals, `freeMb` and `totalMb`, so the append chain stays short. Each of these names the value the old inline expression produced.

The requirement that matters most is that the output stays identical. `DatabaseUtils` passes `getDatabaseStatusSummary(context)` as the extra-info argument of `reportError` in many places. Whatever collects those reports may well be grouped or searched by that text. So I keep every label exactly as it is, including the misspelled " can wirte:". Correcting the spelling would change the report, and fixing it is not part of this task. The null, not-null and not-exists messages keep their wording and their trailing newline.

The conversions need checking one by one. `StringBuilder.append(boolean)` writes "true" or "false", the same text that string concatenation produces for a boolean. `append(long)` for `databasefile.length()` writes the same decimal digits. `append(float)` uses the same conversion as `Float.toString`, which is what `+` concatenation uses for a float. `append('\n')` writes the same single newline as appending `"\n"`. Order also matters. The old expression `availableBlocks * blockSize / 1024 / 1024.0f` binds its arithmetic before any `+`, so it already evaluated to a float. Moving it unchanged into `float freeMb = availableBlocks * blockSize / 1024 / 1024.0f;` keeps the same long multiplication, the same integer division by 1024, and the same final float division.

Here is a concrete case. Say the folder reports a block size of 4096 and 2560 free blocks. The old code computes 2560 * 4096 = 10485760, divides by 1024 in long arithmetic to get 10240, then divides by 1024.0f to get 10.0, and emits "db folder free:10.0". The new code computes the same 10.0 into `freeMb` and appends "db folder free:", then 10.0, giving the same text. For a 4096-byte readable file, both versions emit "file size:4096" followed by a newline. An existing file at some path P that is readable but not writable gives "databasefile exists P can read:true can wirte:false" plus a newline in both versions.

I considered some alternatives. `String.format` would read neatly, but it formats floats with six fixed decimals unless the pattern is tuned, which risks changing the figures in the report. Chained `append` avoids that because it is the same conversion that concatenation already used. I also looked at the deprecated `StatFs` getters, `getBlockSize`, `getBlockCount` and `getFreeBlocks`. Their long-returning replacements need a newer platform level than the app probably guarantees. Swapping them is also not an idiom cleanup but a compatibility decision, so I leave those calls alone. Replacing `new File(databasefile.getParent())` with `getParentFile()` is also tempting. But when the parent is null it would still end in an exception that reaches `reportError`, only thrown from a different line, so it stays as it is.

Control flow and error handling stay untouched. The early `return buffer.toString()` in the null branch remains. The `try` still wraps everything, and the `catch` still calls `AnalyticsHelper.getInstance().reportError(c, "DBStatusCheckUtils", 0, e, "")` and prints the stack trace. On an exception, the method still returns whatever the builder held when it failed. The singleton accessor and the method signatures keep their names and types, so every caller compiles and receives the same `String`.

Nothing else in the program needs to change. No imports are involved, because `StringBuilder` is in `java.lang`, and the `android.os.StatFs` and `java.io.File` imports stay in use. No comment in the file describes the buffers, so none becomes false.

A test should pin down the exact report text rather than just check that it is non-empty. It should use a context whose database path points at a real temporary file with known content. It should assert the "databasefile != null" line, the exists line with the literal " can read:" and " can wirte:" labels, the "file size:" line with the file's byte count, and the newline after each line. A second case should point at a missing file and expect exactly the not-null line followed by "databasefile not exists" and a newline. Such a test would probably run under a JVM Android shim. Its value is that any future tweak to the wording or number formatting fails loudly instead of silently changing the text attached to error reports.

@@ -21,44 +21,41 @@
     }
 
     public String getDatabaseStatus(Context context) {
-        StringBuffer buffer = new StringBuffer();
         String dbName = "";
 
-        buffer.append(describeDatabase(context, dbName));
-
-        return buffer.toString();
+        return describeDatabase(context, dbName);
     }
 
     public String getDatabaseStatusSummary(Context context) {
-        StringBuffer buffer = new StringBuffer();
         String dbName = "";
 
-        buffer.append(describeDatabase(context, dbName));
-
-        return buffer.toString();
+        return describeDatabase(context, dbName);
     }
 
     private String describeDatabase(Context c, String dbname) {
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
 
         try {
 
             File databasefile = c.getDatabasePath(dbname);
             if (databasefile == null) {
-                buffer.append("databasefile == null" + "\n");
+                buffer.append("databasefile == null").append('\n');
 
                 return buffer.toString();
             } else {
-                buffer.append("databasefile != null" + "\n");
+                buffer.append("databasefile != null").append('\n');
 
                 if (databasefile.exists()) {
-                    buffer.append("databasefile exists " + databasefile.getAbsolutePath() + " can read:" + databasefile.canRead() + " can wirte:" + databasefile.canWrite() + "\n");
+                    buffer.append("databasefile exists ").append(databasefile.getAbsolutePath())
+                            .append(" can read:").append(databasefile.canRead())
+                            .append(" can wirte:").append(databasefile.canWrite())
+                            .append('\n');
 
                     if (databasefile.canRead()) {
                         if (databasefile.isFile()) {
-                            buffer.append("file size:" + databasefile.length() + "\n");
+                            buffer.append("file size:").append(databasefile.length()).append('\n');
 
                         }
                         File databaseFolder = new File(databasefile.getParent());
@@ -69,7 +66,12 @@
                             long totalBlocks = stat.getBlockCount();
                             long availableBlocks = stat.getFreeBlocks();
 
-                            buffer.append("db folder free:" + availableBlocks * blockSize / 1024 / 1024.0f + " total:" + totalBlocks * blockSize / 1024 / 1024.0f + "\n");
+                            float freeMb = availableBlocks * blockSize / 1024 / 1024.0f;
+                            float totalMb = totalBlocks * blockSize / 1024 / 1024.0f;
+
+                            buffer.append("db folder free:").append(freeMb)
+                                    .append(" total:").append(totalMb)
+                                    .append('\n');
                         }
 
 
@@ -77,7 +79,7 @@
 
                 } else {
 
-                    buffer.append("databasefile not exists" + "\n");
+                    buffer.append("databasefile not exists").append('\n');
 
                 }
             }
